A table definition can only be queried by column position. Code that knows a column's name, which is the usual case when building SQL, has to loop over the columns itself to find its index, type or default value. It also cannot cleanly ask whether a column is defined at all, or which column is the primary key by name. Please add name-based lookups to the table definition. Names should match without regard to case, as SQL does for unquoted identifiers. Asking about a column that does not exist should fail clearly rather than return a misleading value. Existing position-based behaviour must stay as it is.

The definition keeps three parallel Vectors, `columnNames`, `columnTypes` and `defaultValues`, and every per-column accessor takes an index: `getColumnNameAt`, `getColumnTypeAt`, `getColumnDefaultValueAt` and `getFormattedDefaultValueAt`. The primary key is also stored only as an index, `primaryKeyColumn`, which starts at -1 and is set to the current column count when `addColumn` is called with `primaryKey` true. Nothing in the class maps a name back to a position.

Callers build SQL by position. One of them loops from index 1 to `getColumnCount()` and appends `getColumnNameAt(i)` followed by "=?", so it quietly assumes that column 0 is the key and that the rest come in a fixed order. Another pulls `getColumnNameAt(0)` out of a version table. When a caller needs the type or default of a particular named column, it has to write the same search loop itself, or hard-code an index that breaks as soon as someone reorders the `addColumn` calls. That missing lookup is the gap I want to close.

I will add `getColumnIndex(String)` as the core lookup. It walks the columns with `getColumnNameAt(i)` and compares using `equalsIgnoreCase`, because unquoted SQL identifiers are case-insensitive and the definitions are written in upper case ("PRODUCT_ID", "VENDOR"). It returns the first match, or -1 when nothing matches. That mirrors the -1 convention `primaryKeyColumn` already uses for "none", so callers see a single sentinel across the class. A null name returns -1 straight away. A column registered with a null name can never match either, because `equalsIgnoreCase(null)` is false. `hasColumn(String)` is then a one-line wrapper that returns whether the index is not -1.

On top of that I will add name-based counterparts for the other accessors: `getColumnType(String)`, `getColumnDefaultValue(String)` and `getFormattedDefaultValue(String)`. Each one resolves the index and delegates to the existing `...At` method, so formatting and casting behave identically whichever way a column is addressed. I am also adding `getPrimaryKeyColumnName()`, which returns the name at `primaryKeyColumn`, or null when that is still -1.

Unknown names are the main design question for these accessors. I could return null for an unknown column, but null is a legitimate default value: most callers pass null as the third argument to `addColumn`. A null from `getColumnDefaultValue` would then mean either "the default is null" or "you misspelled the column", and nobody could tell which. So the name-based accessors go through a private helper, `requireColumnIndex`, which throws `IllegalArgumentException` naming both the missing column and `tableName`. `getColumnIndex` and `hasColumn` are the non-throwing way to probe. The position-based methods are untouched, so an out-of-range index still fails exactly as `Vector.get` makes it fail today.

`getPrimaryKeyColumnName()` is different. A table without a key is a normal state, not a caller mistake, so it returns null there and does not throw. `getPrimaryKeyString()` already works the same way, returning whatever was set or its initial value without complaint. I am also mending the `getPrimaryKeyColumn` Javadoc to say it returns -1 when no key was defined, because the field's initializer shows exactly that and the new method's documentation refers to it.

The code itself suggests an alternative. `getColumnsString` caches its result in `columnsString` and `addColumn` clears that cache, so I could keep a name-to-index map invalidated the same way. I am not doing that. Tables here have a handful of columns, so a linear scan costs nothing. A map keyed case-insensitively would also need a normalised key, which brings locale-sensitive upper-casing into play, whereas `equalsIgnoreCase` avoids that. Every new lookup also sees columns added a moment earlier, with no cache to keep in step.

Duplicate names are an edge case. `addColumn` accepts them today, and I am not changing that, because rejecting them would alter what existing callers can do. With duplicates, `getColumnIndex` returns the first occurrence, and the Javadoc says so. Names that differ only in case count as duplicates for lookup, which is consistent with how the database itself would treat them.

One existing behaviour carries through unchanged. `getFormattedDefaultValueAt` calls `value.toString()` without checking for null, so asking for the formatted default of a column whose default is null throws a NullPointerException. The new `getFormattedDefaultValue(String)` delegates to it and therefore behaves the same way. Fixing that is a separate matter from lookup by name, and I am leaving it alone so formatted output does not change for anyone.

Here is a concrete case. Take the products definition with the column "VENDOR", type "VARCHAR", default null. Today, finding its type means iterating `getColumnNameAt(i)` until it equals "VENDOR" and then calling `getColumnTypeAt(i)`. After the change, `getColumnIndex("vendor")` returns VENDOR's position, `hasColumn("Vendor")` is true, `getColumnType("VENDOR")` returns "VARCHAR", and `getColumnDefaultValue("vendor")` returns null as a real value. `getColumnType("PRICE")` throws `IllegalArgumentException` whose message names PRICE and the table, and `getColumnIndex("PRICE")` returns -1.

A second case shows the key lookup. For a table whose first `addColumn` call passes `primaryKey` true, `primaryKeyColumn` becomes 0 because the count is 0 at that moment, so `getPrimaryKeyColumnName()` returns that first column's name. For a definition built only through the three-argument `addColumn`, which always passes false, `primaryKeyColumn` stays -1 and the new method returns null.

Nothing that exists changes. No existing signature, field or return value is touched, `getColumnsString` and its cache are left as they are, and the `TableDefinition` interface is not extended. The new methods live only on the class, so the subclass that overrides `getPrimaryKeyString` is unaffected. The new lookups call the public `getColumnCount()` and `getColumnNameAt(i)` internally. A subclass that overrides those would have the lookups follow its overrides, which is the right behaviour.

A test should pin down several things. Lookup is case-insensitive, and an unknown name, a null name and an empty definition all give -1. With duplicate names the first index wins. The name-based type and default accessors agree with their `...At` counterparts for every column, including a null default. The throwing accessors raise `IllegalArgumentException` for unknown names, with the table name in the message. `getPrimaryKeyColumnName()` returns null without a key and the right name when the key column is added first and when it is added later. A column added after a lookup is found by the next lookup.

@@ -57,6 +57,37 @@
     	return (String)columnNames.get(colIndex);
     }
 	/**
+     * Returns the index of the column with the specified name.  Column names are
+     * compared without regard to case, the same way SQL treats unquoted identifiers.
+     * If more than one column has the name, the index of the first one is returned.
+     * @param columnName name of the column to look for
+     * @return column index, or -1 if the table has no column with that name
+     */
+   	public int getColumnIndex(String columnName)
+    {
+    	if (columnName == null)
+    	{
+    		return -1;
+    	}
+    	for (int i = 0; i < getColumnCount(); i++)
+    	{
+    		if (columnName.equalsIgnoreCase(getColumnNameAt(i)))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+	/**
+     * Returns whether the table definition contains a column with the specified name.
+     * Column names are compared without regard to case.
+     * @return true if the column exists
+     */
+   	public boolean hasColumn(String columnName)
+    {
+    	return getColumnIndex(columnName) != -1;
+    }
+	/**
      * Returns the column type at the specified column index.
      * @return column type
      */
@@ -65,12 +96,30 @@
     	return (String)columnTypes.get(colIndex);
     }
 	/**
+     * Returns the type of the column with the specified name.
+     * @return column type
+     * @throws IllegalArgumentException if the table has no column with that name
+     */
+   	public String getColumnType(String columnName)
+    {
+    	return getColumnTypeAt(requireColumnIndex(columnName));
+    }
+	/**
      * Returns the default column value at the specified column index.
      * @return default column value as an Object
      */
    	public Object getColumnDefaultValueAt(int colIndex)
     {
     	return (Object)defaultValues.get(colIndex);
+    }
+	/**
+     * Returns the default value of the column with the specified name.
+     * @return default column value as an Object, which may be null
+     * @throws IllegalArgumentException if the table has no column with that name
+     */
+   	public Object getColumnDefaultValue(String columnName)
+    {
+    	return getColumnDefaultValueAt(requireColumnIndex(columnName));
     }
 	/**
      * Returns the column value formatted for SQL statements.  Values that are not
@@ -88,12 +137,35 @@
     	return strValue;
     }
 	/**
+     * Returns the default value of the column with the specified name formatted
+     * for SQL statements, in the same way as getFormattedDefaultValueAt.
+     * @return default column value as an String
+     * @throws IllegalArgumentException if the table has no column with that name
+     */
+   	public String getFormattedDefaultValue(String columnName)
+    {
+    	return getFormattedDefaultValueAt(requireColumnIndex(columnName));
+    }
+	/**
      * Returns the column index of the primary key.
-     * @return column index of the primary key
+     * @return column index of the primary key, or -1 if no primary key was defined
      */
     public int getPrimaryKeyColumn()
     {
     	return primaryKeyColumn;
+    }
+
+	/**
+     * Returns the name of the primary key column.
+     * @return primary key column name, or null if no primary key was defined
+     */
+    public String getPrimaryKeyColumnName()
+    {
+    	if (primaryKeyColumn == -1)
+    	{
+    		return null;
+    	}
+    	return getColumnNameAt(primaryKeyColumn);
     }
     
     /**
@@ -162,6 +234,22 @@
 	}
 
 	/**
+	 * Looks up a column index by name, failing if the column is not defined.
+	 * @return column index
+	 * @throws IllegalArgumentException if the table has no column with that name
+	 */
+	private int requireColumnIndex(String columnName)
+	{
+		int colIndex = getColumnIndex(columnName);
+		if (colIndex == -1)
+		{
+			throw new IllegalArgumentException("Unknown column " + columnName
+				+ " in table " + tableName);
+		}
+		return colIndex;
+	}
+
+	/**
 	 * Decodes an obfuscated string constant.
 	 */
 	private static String zkmToString(String s)
